The category Excel export is harder to follow than its job warrants. Wrapping up the workbook is written out twice, once for a cancelled run and once for a complete one, in the middle of code that also loads categories and builds the result. The category IDs go by a name that suggests parameters, and their count is worked out separately in two methods. Please simplify the class so that each of these things is stated once and reads as being about categories. Callers should notice nothing: same rows, progress calls, cancellation behaviour, returned file name and counts.

The method createReportAsFile currently carries the whole export in one body. It declares the result list at the very top, works out the file name, prepares an ExcelCategoryExporter, walks over the IDs and finally adds the name to the list. Inside the walk it also decides what a cancelled run looks like. None of this is wrong, but the reader has to hold all of it at once to see which steps belong to which outcome.

The clearest duplication is exporter.finish(). It stands once inside the cancelled branch, right before the InterruptedException, and once after the loop. Anyone who adds a closing step to the export, for example a summary row before finishing, has to remember both places, and the one in the branch is easy to miss because it sits three levels deep. The two calls mean the same thing: no more rows are coming.

The second awkwardness is naming. The field and the constructor argument are called paramIDs and the loop variable is paramId, yet each value goes straight into categoryService.getById and comes back as a CategoryDto. The name probably survives from a sibling that exports parameters. SuperpackProcessor already passes an argument called categoryIds to this constructor, so that is the natural name here as well. Java binds constructor arguments by position and the field is private, so the rename reaches nobody outside the class.

The third is small: howManyPositions returns paramIDs.size() and isMultiProgress compares paramIDs.size() with 1 on its own. These are the same quantity, and the second method is really asking whether there is more than one position. Having isMultiProgress ask howManyPositions() says so directly and leaves a single definition of the count.

To get down to one finish call, I want the loop to report how it ended instead of ending the export itself. I move it into a private method, appendCategories, which returns true once every category has its row and false as soon as it notices the cancelled flag. createReportAsFile then finishes the exporter unconditionally, throws InterruptedException if the rows were not completed, and otherwise builds the list with the file name. The order on cancellation stays finish first, exception second.

The obvious alternative is a try/finally around the loop with finish in the finally block. It would also leave one call, but it does more than tidy up. Today, if getById or addCategoryAsNewRow throws, finish is not called and the failure goes straight to the caller. With finally, finish would run on that path too, and if it threw in turn it would replace the first exception. That may be worth discussing some day, but it is a change of behaviour and does not belong in a simplification. Another option is to break out of the loop and test cancelled again afterwards, and that is subtly wrong, as the next case shows.

The flag is only looked at before a category is loaded. Take the IDs 4 and 9 with setCancelled arriving while category 4 is being handled. Under the present lines the row for 4 is still appended, the second pass sees the flag, finish runs and InterruptedException is thrown. Under the new lines the row for 4 is appended, appendCategories returns false on the second pass, finish runs once and the same exception is thrown. In both cases 9 is never loaded and the progress listener hears one name.

Now take the single ID 4 with the flag set during that category. Today the loop has no further pass, so nobody looks at the flag again; the exporter is finished and the list with the file name is returned. With the boolean result the outcome is identical, because appendCategories reaches its end and returns true. Reading the cancelled field again after the loop would turn this finished export into an InterruptedException. That is why I use the return value, and why the comment on the new method spells the case out.

An empty ID list follows the same logic. The loop body never runs, so even a flag set beforehand goes unnoticed; the exporter is finished and one file name comes back. That holds before and after. The position count is 0 and multi-progress is false. With the two IDs from above the count is 2 and multi-progress is true, and with one ID it is 1 and false, whichever way isMultiProgress gets its number.

The result list moves down to where it is filled, since nothing uses it earlier. I keep it an ArrayList instead of returning a fixed single-element list: the method promises only a List, but a caller such as SuperpackProcessor may add to what it receives, and today that works. For the checked exceptions, the new private method declares both IOException and InterruptedException, just as the public one does. The calls in the loop can probably raise at least one of them, and declaring both keeps exactly the exceptions that can already leave this method.

The comments need to move with the code. The file's opening comment says that the exporter is finished after the rows and only mentions the flag check, so I have it state that finishing happens in one place for complete and cancelled exports alike. The remark that a cancelled export never returns its file name stays true, but it now belongs beside the throw in createReportAsFile and not inside the loop.

A test should pin down the outcomes that are easy to disturb. With a mocked category service and a listener that calls setCancelled from nextFile, two IDs should give an InterruptedException, one nextFile call and no load of the second ID; one ID with the same listener should return a single file name. An uncancelled run over two IDs should report the names in ID order. The counts for zero, one and two IDs complete the picture. The exporter is constructed inside the method, so checking that it is finished probably means opening the written workbook rather than counting calls.

@@ -2,8 +2,9 @@
  * Exports the categories with the given IDs as rows of one xlsx file in the temporary directory.
  * createReportAsFile opens the file and initialises an ExcelCategoryExporter with style and
  * header. For each ID it loads the category, reports its name to the progress listener and appends
- * a row, then finishes the exporter. A flag set by setCancelled is checked before each category,
- * and the position count equals the number of IDs.
+ * a row. A flag set by setCancelled is checked before each category. The exporter is finished in
+ * one place, for complete and cancelled exports alike, and the position count equals the number
+ * of IDs.
  */
 package pl.dormezo.mpp.exports.processor;
 
@@ -29,7 +30,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExcelCategoryToFileProcessor.class);
 
 
-    private List<Integer> paramIDs;
+    private List<Integer> categoryIds;
 
     private CategoryManagementService categoryService;
 
@@ -39,8 +40,8 @@
      */
     private boolean cancelled = false;
 
-    public ExcelCategoryToFileProcessor(List<Integer> paramIDs, CategoryManagementService categoryService) {
-        this.paramIDs = paramIDs;
+    public ExcelCategoryToFileProcessor(List<Integer> categoryIds, CategoryManagementService categoryService) {
+        this.categoryIds = categoryIds;
         this.categoryService = categoryService;
     }
 
@@ -49,7 +50,6 @@
     public List<String> createReportAsFile(String tempFilesPath, ProgressListener progressListener) throws IOException, InterruptedException {
         LOGGER.info("category export");
 
-        List<String> createdFiles = new ArrayList<>();
         String filenamePrefix = Messages.message("parametrization.tags.excel.filenamePrefix");
         // The filename comes from a localized prefix and the xlsx extension, with null passed as
         // the middle argument.
@@ -60,15 +60,36 @@
         final ExcelCategoryExporter exporter = new ExcelCategoryExporter();
         exporter.initWithStyleAndHeader(out);
 
-        for (Integer paramId : paramIDs){
-            // On cancellation the exporter is finished first and then InterruptedException is
-            // thrown, so the file name is never added to the returned list.
-            if(cancelled) {
-                exporter.finish();
-                throw new InterruptedException();
+        boolean completed = appendCategories(exporter, progressListener);
+        // The exporter is finished before a cancellation is reported, so complete and cancelled
+        // exports share this one call.
+        exporter.finish();
+
+        // A cancelled export ends with InterruptedException, so its file name is never returned.
+        if (!completed) {
+            throw new InterruptedException();
+        }
+
+        List<String> createdFiles = new ArrayList<>();
+        createdFiles.add(filename);
+        return createdFiles;
+    }
+
+    /**
+     * Loads the categories in the order of their IDs and appends one row for each.
+     * <p>
+     * Cancellation is only looked at before a category is loaded. A flag set while the last
+     * category is being handled therefore still leaves the export complete.
+     *
+     * @return true when every category has its row, false when a cancellation stopped the loop
+     */
+    private boolean appendCategories(ExcelCategoryExporter exporter, ProgressListener progressListener) throws IOException, InterruptedException {
+        for (Integer categoryId : categoryIds) {
+            if (cancelled) {
+                return false;
             }
 
-            CategoryDto categoryDto = categoryService.getById(paramId);
+            CategoryDto categoryDto = categoryService.getById(categoryId);
 
             // Reports progress once per category, which matches howManyPositions returning one
             // position per ID.
@@ -76,15 +97,12 @@
             exporter.addCategoryAsNewRow(categoryDto);
         }
 
-        exporter.finish();
-
-        createdFiles.add(filename);
-        return createdFiles;
+        return true;
     }
 
     @Override
     public int howManyPositions() {
-        return paramIDs.size();
+        return categoryIds.size();
     }
 
     @Override
@@ -104,6 +122,6 @@
      */
     @Override
     public boolean isMultiProgress() {
-        return paramIDs.size() > 1;
+        return howManyPositions() > 1;
     }
 }
